The search list adapter misbehaves when its data is replaced. Passing setNewData the same list the adapter already holds leaves the list, and the caller's list, empty instead of showing those items. Taps can also report the wrong item: each row keeps the item it was last bound to, so a tap between a refill or CleanAll and the next redraw can report an item that is no longer in the list. The adapter should show exactly what it was handed, and a tap should report only an item that is in the list at that moment.

This adapter keeps whatever list it is handed. The constructor stores the reference, setNewData refills it, and CleanAll clears it. Both weaknesses come from that sharing, combined with the way setNewData and the tap handler read the list.

In setNewData, when the held list is non-null and non-empty, it is cleared in place first. Then, if the argument is not null, its contents are added with addAll. If the argument is the same object as this.data, the clear has already emptied it, so addAll adds nothing. That can happen when a caller gives a list to the constructor, changes it, and then hands the same list to setNewData to refresh. Take a held list L = [A, B] that the caller extends to [A, B, C] and passes back. The clear empties L, addAll copies zero items, and the adapter shows 0 rows. The caller's own L is now empty as well. With the fix, the result is [A, B, C] and L keeps those three items.

The fix is to copy the incoming items into a fresh ArrayList before touching the held list. A null argument becomes an empty copy. Then the existing branch runs unchanged: a non-empty held list is cleared in place, and a null or empty one is replaced with a new ArrayList. After that the copy is added. The "null argument gives an empty list, not null" rule still holds, because the copy is empty and this.data is never null at that point. The separate data == null branch that called clear on an already-empty list goes away.

I considered a different fix: stop refilling the held list in place and always assign a new ArrayList. That would also remove the aliasing. But the adapter documents that it keeps the caller's list and refills it, and whether the caller's list is refilled would change for every non-empty case. The copy-first approach fixes only the broken case and leaves the documented in-place behaviour alone. I mend the setNewData comment to say the items are copied first and that passing the held list keeps its items.

The second weakness is in onBindViewHolder. The bean is read with data.get(position) at bind time and captured as a final variable inside the click listener. setNewData and CleanAll call notifyDataSetChanged, but RecyclerView does not rebind rows at once. Until the next layout pass, the rows on screen keep their old listeners. Suppose the adapter shows [A, B] and setNewData([C]) is called. A tap on the second row before the redraw reports B, even though the list now holds only C. After CleanAll, a tap in that window reports an item from a list that is empty. Because the list is shared, a caller that changes it without calling setNewData can also leave a row's captured bean stale.

The fix looks the item up when the tap happens. The listener calls holder.getAdapterPosition() and reads the held list at that position. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, so taps in that window report nothing. Once the rows are bound again, the same tap on row 0 reports C. Using the position parameter of onBindViewHolder inside the listener would not help, because it is as stale as the captured bean. The adapter position is the value RecyclerView keeps current.

For the lookup I add a small private helper that returns null when the held list is null or the position is negative, which covers NO_POSITION (-1). It also returns null when the position is at or past the list size. The size check matters because the list is shared: a caller can shrink it without notifying, and then even a valid adapter position can lie beyond the end. When the helper returns null, the listener does nothing. That is the same outcome as having no listener set, so no caller sees a new exception or callback shape. The helper is private and the OnClickListener interface is unchanged, so nothing outside the class needs to know about it.

The bind itself still reads data.get(position) to set the name text. That is correct, because RecyclerView binds with a position that is valid for the current item count. Only the click path needs the late lookup. I remove the comment that says a tap reports the item the row was last bound to, since it is no longer true. The comment about ignoring taps when no listener is set stays, and the null check becomes an early return.

The file's header comment also describes tap behaviour. I extend it to say that a tap reports the item at the row's current position, that taps are ignored while a refill is pending, and that setNewData copes with being given its own list. The CleanAll comment gains a sentence saying that rows still on screen before the redraw report nothing when tapped. That is a direct result of the tap fix, and someone reading CleanAll would otherwise assume the old rows still fire.

As for callers, the search activity builds the adapter with a null list and later calls setNewData with a list it builds. The first call goes through the replace branch with the copied items, and later calls clear the adapter-owned list and add the copy. Either way the rows shown are the same as today. The only extra cost is one list copy per refresh, which is negligible for a search result list.

Tests should pin down four cases. First, setNewData called with the exact list object the adapter holds, non-empty and then extended, keeps every item and leaves the caller's list intact. Second, setNewData(null) gives zero rows and a non-null held list. Third, a click fired on a holder whose adapter position is NO_POSITION does not call the listener. Fourth, after the rows are rebound, a click on row 0 reports the new first item rather than the old one. A further case should show that CleanAll followed by a click before layout reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SbzlJxlxBean names as rows, one per item, and passes the tapped item's bean to
  * an OnClickListener. The adapter keeps the list it was given rather than a copy. setNewData
- * refills that list and CleanAll empties it, and both then redraw every row.
+ * refills that list and CleanAll empties it, and both then redraw every row. A tap reports the
+ * item at the row's current position in the held list, so taps made after a refill but before
+ * the redraw report nothing. setNewData also copes with being handed the list it already holds.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -47,16 +49,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QzVH) {
-            // The bean is captured when the row is bound, so a tap reports the item this row was
-            // last bound to.
             final SbzlJxlxBean childrenBean = data.get(position);
             ((QzVH) holder).tvName.setText(StringUtils.getString(childrenBean.getName()));
             ((QzVH) holder).llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(childrenBean);
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // The item is looked up when the tap happens, not when the row was bound,
+                    // so a row that still shows old text after a refill cannot report a bean
+                    // that is no longer in the list.
+                    SbzlJxlxBean tapped = getItemAt(holder.getAdapterPosition());
+                    if (tapped != null) {
+                        onClickListener.onClick(tapped);
                     }
                 }
             });
@@ -69,6 +76,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies outside the held list,
+     * which can happen when the caller shrinks the shared list without a redraw.
+     */
+    private SbzlJxlxBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -79,9 +98,15 @@
 
     /**
      * A null or empty current list is swapped for a new ArrayList. A non-empty one is cleared in
-     * place, which also empties the caller's list if it is the same object.
+     * place and refilled, which also changes the caller's list if it is the same object. The new
+     * items are copied before anything is cleared, so passing the list the adapter already holds
+     * keeps its items instead of leaving the adapter empty.
      */
     public void setNewData(List<SbzlJxlxBean> data) {
+        // Copy first: clearing the held list would also clear the argument when both are the
+        // same object, and addAll would then add nothing.
+        List<SbzlJxlxBean> newItems = data == null
+                ? new ArrayList<SbzlJxlxBean>() : new ArrayList<SbzlJxlxBean>(data);
 
         if (this.data != null && this.data.size() > 0) {
             this.data.clear();
@@ -89,18 +114,14 @@
             this.data = new ArrayList<>();
         }
         // A null argument leaves the adapter with an empty list, not a null one.
-        if (data == null) {
-            this.data.clear();
-        } else {
-            this.data.addAll(data);
-        }
+        this.data.addAll(newItems);
 
         notifyDataSetChanged();
     }
 
     /**
      * Clears the held list in place and redraws. When the list is null, nothing happens and no
-     * redraw is sent.
+     * redraw is sent. Rows still on screen before the redraw report nothing when tapped.
      */
     public void CleanAll() {
         if (data != null) {
